The rule for which kind of channel is created is hard to follow. The effect of the overflow policy is decided again under almost every capacity, the size-1 rule is written twice, and the conflated case is only what remains at the end. Rewrite the selection so that each rule is stated once and reads top to bottom. Every combination of capacity, mask and policy must give the same channel or failure as today.

The selection in createChannel branches on capacity first and then asks about the policy inside most branches. Buffered capacity, written as a bare -2, checks for a policy other than SUSPEND, then rendezvous checks it, then explicit sizes check it, and finally the conflated part checks it once more. The outcome is correct, but to learn what DROP_OLDEST does I have to collect the answer from several branches. The conflated case has no condition of its own: it is whatever falls past the test for a capacity other than -1.

Seen as a table, there are few real rules. Conflated accepts only SUSPEND and becomes a size-1 channel that drops the oldest element. Any policy other than SUSPEND gives a ConflatedBufferedChannel with that policy, of size 1 for buffered and rendezvous and of the given size otherwise. Unlimited ignores the policy. With SUSPEND, buffered uses the default capacity, and every remaining value goes to BufferedChannel as it is. I want the method to say that in this order.

Conflated has to come first, because it is the one capacity that rejects a non-SUSPEND policy; if the policy rule ran before it, -1 would reach the ConflatedBufferedChannel constructor as a size. The policy rule follows and has to leave out Integer.MAX_VALUE, since unlimited with DROP_OLDEST gives a plain BufferedChannel today. After that only buffered needs attention, and the last return covers rendezvous, unlimited and explicit sizes, which all pass their own value to the same constructor.

I considered a separate method for the dropping policies. It would split the conflated rule in two, with the failure in one method and the size-1 channel in the other, so flat conditions in one place read better. A switch on the capacity would keep the repeated policy question that I am trying to get rid of. Because buffered is now compared in two places, I give -2 and -1 private names; the public signature is untouched.

Take a resolved capacity of 0 with DROP_OLDEST. Today it passes the test against -1, enters the rendezvous branch and returns a ConflatedBufferedChannel of size 1. Under the new order it is not conflated, the policy is not SUSPEND, the size becomes 1, and the same constructor call results. For Integer.MAX_VALUE with DROP_OLDEST, today's unlimited branch returns new BufferedChannel(Integer.MAX_VALUE); in the new form the policy rule is skipped and the last return makes the same call. A capacity of 5 with SUSPEND ends in new BufferedChannel(5) both ways.

Odd input keeps its path too: a value such as -5 is still handed to the constructor that matches the policy, so whatever that constructor does with it is unaffected. The failure text for conflated with another policy stays word for word, as does the null return after it. A test should cross the four special capacities and one explicit size with SUSPEND and DROP_OLDEST, checking the class of the result and the conflated failure. Unlimited with DROP_OLDEST deserves particular care, as it is the easiest case to lose in this reordering.

@@ -11,6 +11,9 @@
 import androidx.core.util.Preconditions;
 
 public final class ChannelFactory2 {
+    private static final int BUFFERED = -2;
+    private static final int CONFLATED = -1;
+
     // Bit 0 of defaultsMask means capacity was not given, bit 1 means bufferOverflow was not given
     public static BufferedChannel createChannel(int capacity, int defaultsMask, BufferOverflow bufferOverflow) {
         // Example: createChannel(5, 1, DROP_OLDEST) ignores the 5, so capacity 0 with a
@@ -19,31 +22,28 @@
         if ((defaultsMask & 2) != 0) {
             bufferOverflow = BufferOverflow.SUSPEND;
         }
-        // Buffered capacity with SUSPEND uses Channel.Factory.CHANNEL_DEFAULT_CAPACITY; any other
-        // policy gives a conflated channel of size 1.
-        if (resolvedCapacity == -2) {
+        // Conflated capacity accepts only SUSPEND, which is turned into a size-1 channel dropping
+        // the oldest element.
+        if (resolvedCapacity == CONFLATED) {
             if (bufferOverflow != BufferOverflow.SUSPEND) {
-                return new ConflatedBufferedChannel(1, bufferOverflow);
+                Preconditions.fail("CONFLATED capacity cannot be used with non-default onBufferOverflow");
+                return null;
             }
+            return new ConflatedBufferedChannel(1, BufferOverflow.DROP_OLDEST);
+        }
+        // Any policy other than SUSPEND gives a conflated channel, where buffered and rendezvous
+        // count as size 1. Unlimited capacity ignores the policy.
+        if (bufferOverflow != BufferOverflow.SUSPEND && resolvedCapacity != Integer.MAX_VALUE) {
+            int size = resolvedCapacity == BUFFERED || resolvedCapacity == 0 ? 1 : resolvedCapacity;
+            return new ConflatedBufferedChannel(size, bufferOverflow);
+        }
+        // Buffered capacity uses Channel.Factory.CHANNEL_DEFAULT_CAPACITY.
+        if (resolvedCapacity == BUFFERED) {
             Object sharedState = BufferedChannel.SHARED_STATE;
             int defaultCapacity = Channel.Factory.CHANNEL_DEFAULT_CAPACITY;
             return new BufferedChannel(defaultCapacity);
         }
-        if (resolvedCapacity != -1) {
-            if (resolvedCapacity == 0) {
-                return bufferOverflow == BufferOverflow.SUSPEND ? new BufferedChannel(0) : new ConflatedBufferedChannel(1, bufferOverflow);
-            }
-            if (resolvedCapacity == Integer.MAX_VALUE) {
-                return new BufferedChannel(Integer.MAX_VALUE);
-            }
-            return bufferOverflow == BufferOverflow.SUSPEND ? new BufferedChannel(resolvedCapacity) : new ConflatedBufferedChannel(resolvedCapacity, bufferOverflow);
-        }
-        // Conflated capacity accepts only SUSPEND, which is turned into a size-1 channel dropping
-        // the oldest element.
-        if (bufferOverflow != BufferOverflow.SUSPEND) {
-            Preconditions.fail("CONFLATED capacity cannot be used with non-default onBufferOverflow");
-            return null;
-        }
-        return new ConflatedBufferedChannel(1, BufferOverflow.DROP_OLDEST);
+        // Rendezvous, unlimited and explicit sizes are passed on as they are.
+        return new BufferedChannel(resolvedCapacity);
     }
 }
